When a lineup change is animated and the new lineup lacks a position that is on the pitch, the old player stays there beside the new ones. The pitch should show only the new lineup's positions after the change, so nobody sees a mixed lineup.

animateFormationChanges walks only the players of the new lineup. For each one it looks up a view in playerViewMap by position number, creates a view when there is none and animates the existing one otherwise. Nothing considers the opposite case, a view whose position the new lineup no longer has. The comment in the loop even says that such views stay where they are. If the pitch holds positions 1, 2 and 3 and the new lineup has 1, 2 and 4, then 1 and 2 move, 4 is added and 3 remains, so four players show for a lineup of three.

I want to track which mapped views the new lineup does not claim. A copy of playerViewMap, called leftoverViews, loses the position number of every new player as the loop runs, and whatever is left afterwards is removed with removeView. In the example the copy starts with 1, 2 and 3, ends with only 3, and the pitch finishes with 1, 2 and 4.

Taking entries out of playerViewMap itself would be shorter, but if two new players shared a position number, the second lookup would miss and a second view would be created. With a separate copy the second remove does nothing and the lookup behaves as it does now. Rebuilding everything, as set probably does, would also clear the old views, but it would lose the movement this method exists for. Leftover views disappear at once, without a fade, just as new ones are placed without animation.

An empty player list now clears every mapped view, where today they all stay. If every position is still present, leftoverViews ends empty and nothing is removed. The Javadoc has to change too, since it says existing views are kept and moved. A test should pin down the 1, 2, 3 to 1, 2, 4 case, check that the views for 1 and 2 are the same instances as before, and cover the empty list.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Unlike set, existing player views are kept and moved; they are found by the Integer position
-     * number that setPlayerData stored as their default tag.
+     * Unlike set, player views whose position is still in the new lineup are kept and moved, and
+     * the others are removed; views are found by the Integer position number that setPlayerData
+     * stored as their default tag.
      */
     public void animateFormationChanges(@NonNull NewLineup newLineup) {
         lineup = new NewLineup(newLineup);
@@ -305,11 +306,15 @@
         }
 
         List<Animator> animations = new ArrayList<>();
+
+        // Starts with every mapped view; those left after the loop have no position in the new
+        // lineup.
+        Map<Integer, FieldPlayerItemView> leftoverViews = new HashMap<>(playerViewMap);
         for (NewPlayer newPlayer : players) {
+            leftoverViews.remove(newPlayer.getPositionNumber());
 
             // A position with no view gets a new one placed straight at its target without
-            // animation; a position with a view gets animators from its current bias. Views whose
-            // positions are missing from the new lineup stay where they are.
+            // animation; a position with a view gets animators from its current bias.
             FieldPlayerItemView playerView = playerViewMap.get(newPlayer.getPositionNumber());
             if (playerView == null) {
                 playerView = placeNewPlayer(newPlayer, playersClickable);
@@ -320,6 +325,11 @@
                     animations.addAll(playerAnimations);
                 }
             }
+        }
+
+        // Otherwise players of the old formation would stay on the pitch beside the new ones.
+        for (FieldPlayerItemView leftoverView : leftoverViews.values()) {
+            removeView(leftoverView);
         }
 
         // All animators share ANIM_DURATION and start together, so every player's horizontal and
